getOrderStatusMessage spells out the same desc, then title, then empty string fallback once for Arabic and once for English, and builds its language code from a miscased literal. State each rule once, so the two languages cannot drift apart. Returned texts must stay the same.

getOrderStatusMessage makes two decisions in one expression. It picks a language from Locale.getDefault(), and inside each branch it falls back from desc to title to an empty string. That fallback is written out in full twice, differing only in ar versus en, with nested elvis operators and parentheses that are easy to misread. If someone changes the rule in one branch and forgets the other, Arabic and English users get different behaviour. The comparison with "Ar".lowercase() adds noise, because it always evaluates to "ar".

I want the fallback in a small private function, descOrTitle, that takes the two strings, while getOrderStatusMessage keeps only the language choice. A shorter version would select the ar or en object first and then read desc and title from it. That only works if both objects share a type declaring those properties, and I would have to check that first. Passing the strings avoids the question: the function returns String, so desc and title are probably plain nullable strings in both languages.

The results stay the same. With the default language "ar", a null ar desc and an ar title of "X", the present branch skips desc and returns "X"; the new branch calls descOrTitle(null, "X") and also returns "X". With the language "fr" and a null orderDisplayMessage, both versions take the English branch and return "". An empty desc needs care: the elvis operator only reacts to null, so an empty desc wins over a title today. I keep that and say so in the KDoc, because switching to a blank check would change what the screen shows. The title is now read even when desc is present, which should make no difference for a simple data property.

The fallback part of the existing comment moves to descOrTitle, and the locale part stays where the language is chosen. A test should set the default locale to Arabic and then to another language, and cover desc present, desc null with a title, desc empty with a title, and a null message.

@@ -102,15 +102,20 @@
 
 
 
+    /**
+     * Within a language, desc wins over title, and a missing message gives an empty string; for
+     * example, desc null with title "X" returns "X". Only null triggers the fallback, so an empty
+     * desc is returned as it is.
+     */
+    private fun descOrTitle(desc: String?, title: String?): String = desc ?: title.orEmpty()
+
     fun getOrderStatusMessage(orderDisplayMessage: OrderDisplayMessage?): String {
         // This uses the device default locale rather than any SDK setting, and any language other
-        // than "ar" gets the English message. Within a language, desc wins over title and a
-        // missing message gives an empty string; for example, ar desc null with title "X" returns
-        // "X".
-        return if(Locale.getDefault().language=="Ar".lowercase()){
-            orderDisplayMessage?.ar?.desc?:( orderDisplayMessage?.ar?.title?:"")
+        // than "ar" gets the English message.
+        return if (Locale.getDefault().language == "ar") {
+            descOrTitle(orderDisplayMessage?.ar?.desc, orderDisplayMessage?.ar?.title)
         } else {
-            orderDisplayMessage?.en?.desc?:( orderDisplayMessage?.en?.title?:"")
+            descOrTitle(orderDisplayMessage?.en?.desc, orderDisplayMessage?.en?.title)
         }
     }
 }
